Restarting or sleeping a reference station changes its state, but the status screen keeps showing what it loaded before the command. A user who restarts or sleeps a station sees the success toast next to an online state, positioning state and battery level that may no longer hold, and has to leave and reopen the screen to check. After a command succeeds, the screen should fetch the status again by itself. Restart and sleep should also share one flow, so that they cannot drift apart in how they report errors or refresh the screen.

Today the screen has two command tasks, RestartTask and SleepTask. Apart from three things they are the same class. Each opens a non-cancellable progress dialog in onPreExecute. Each checks the network in doInBackground, sends a request with the user id, token and data.getId(), and treats code 2 as success. Any other code uses the reply's "result" text as the descriptor, and a null reply becomes cannot_connection_server. Each dismisses the dialog in onPostExecute and, if the fragment is still added, shows a toast. The differences are the progress text (restaring or sleeping), the request (HttpReferenceService.fuwei or HttpReferenceService.sleep) and the success text (restart_success or sleep_success). SleepTask even says in a comment that it follows the same flow as RestartTask.

The gap a user notices is in onPostExecute. When a command succeeds, the task only shows a toast. Nothing asks the server for the station's state again. textView01, textView02 and textView03 keep the online status name, positioning state and battery that the last LoadingTask wrote into data. Restart and sleep are commands that are expected to change exactly those values, so the screen shows data the user has just made stale. The only ways to see the new state are to pop the fragment and open it again, or to reach the loading text, which is hidden once data is shown.

The refresh already exists in the form of LoadingTask. Its onPreExecute puts the screen back into the loading state: the progress bar and loading layout are visible and the content is hidden. Its doInBackground skips the project lookup when data.getId() is set, which is always the case after a command that used that id. It then calls getReferenceInformation and writes onlineStation, Difference and Battary back into data. Its onPostExecute calls showData in both branches. So a successful command only needs to start a new LoadingTask after its toast, and the existing code handles the rest.

Adding that call twice, once in each task, would make the duplication worse. Any later change to how commands behave would have to be made in two places, and the two tasks would already differ only in small ways that are easy to miss. So I turn the body of RestartTask into an abstract CommandTask that holds the whole flow: the dialog, the network check, the code 2 test, the error descriptors, the dialog dismissal, the toast, and now the reload. It leaves three hooks. getProgressMessage returns the string resource for the dialog. getSuccessMessage returns the resource for the toast. sendCommand takes the station id and returns the raw reply.

RestartTask and SleepTask keep their names and become small subclasses that fill in those hooks with restaring, restart_success and fuwei, or sleeping, sleep_success and sleep. showRestartDialog and showSleepDialog still run new RestartTask().execute() and new SleepTask().execute(), so the confirmation dialogs need no change. sendCommand is declared to throw Exception. The shared doInBackground already catches Exception around the request and passes it to ExceptionManager.getErrorDesc, so any error the service calls raise still ends in the same descriptor as before.

I considered two other designs. One is a single task class that takes the command as a parameter and switches on it. That needs a switch in three places and an argument type for the command, where small subclasses express the same thing with no branching. The other is to keep the two tasks as they are and let showData refresh itself after a toast. That would mix the rendering method with network work. showData is also called from onCreateView and on load failure, where a reload would be wrong or would loop.

The reload starts inside the isAdded check, right after the success toast. A command that finishes after the fragment has left its activity therefore starts no reload, just as it shows no toast today. dismissProgressDialog stays before the isAdded check, so the progress dialog always closes before the loading state appears and the two never show together.

Here is an example. A restart succeeds for a station whose screen shows it online, with positioning normal and battery "85%". Today the user sees the restart_success toast, and those three values stay on the screen. With the change, the same toast appears, the content is hidden behind the loading layout, and getReferenceInformation is called again. Suppose the server now reports onlineStation "-2". LoadingTask clears positioning and battery, and showData shows unknow for both, with the status name derived from "-2" in textView01. If the server still reports the old values, the same values return, but they are now confirmed rather than assumed.

A failed command behaves as before. The descriptor toast appears and no reload starts. A failed command has probably not changed the station, and a reload would only replace the error toast's context with a loading screen.

There is a timing caveat. The reload reads what the server reports at that moment, and a station that is restarting may not have dropped offline yet. I do not add a delay or polling. Any wait time would be a guess, and the loading text does not let the user tap for another load if the reload fails, since showData hides it in that case too. Once the reload has finished and the data is shown again, that text is hidden, so a reload that returns stale values can only be refreshed by leaving and reopening the screen.

A reload that fails calls toast with the descriptor and then showData, exactly as a failed first load does. isLoaded is not reset, because the failure branch never touches it. It stays true from the earlier successful load, and a rebuilt view shows the held data.

There is an odd case where a project has no bound station. LoadingTask then returns success without setting an id, and the commands still send data.getId() as they do today. If such a command were to succeed, the reload would retry the project lookup, because the id is still empty. That is the existing lookup path, unchanged. I do not change what happens when commands run with no id, because that belongs to a separate task.

Several comments become false and need to be mended. The class header says restart and sleep each run their own task; it should say they run a shared command task and reload the status after success. LoadingTask's onPreExecute comment names only the retry case; it should also name the reload after a command. getDefaultProgressDialog's comment says both callers pass false; its only caller is now CommandTask, which passes false for every command. The comment in SleepTask about following RestartTask's flow goes away with SleepTask's old body. The comment on the id used by commands moves with the request into CommandTask and stays true.

A test should pin down four things. A successful restart and a successful sleep each show their own success text and then start exactly one status load, which skips the project lookup because the id is known. A failed command shows the server's result text and starts no load. A command that completes after the fragment is detached still dismisses the progress dialog but starts no load and shows no toast. The progress dialog text must still differ between restart and sleep.

@@ -4,8 +4,9 @@
  * Equipment passed in has no id, it first takes the first station bound to its project. It then
  * requests that station's information and writes the fields back into the same Equipment object,
  * which showData renders. Restart and sleep each ask for confirmation in a CustomDialog, then run
- * their own task behind a progress dialog and show the result as a toast. isLoaded lets a rebuilt
- * view reuse fetched data instead of loading again.
+ * a shared command task behind a progress dialog and show the result as a toast; after a
+ * successful command the status is loaded again. isLoaded lets a rebuilt view reuse fetched data
+ * instead of loading again.
  */
 package com.garrivik.fragment;
 
@@ -247,7 +248,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Puts the screen back into the loading state, which also covers a retry after data
-			// was shown.
+			// was shown and the reload that follows a successful command.
 			loadingTextView.setText(R.string.loading);
 			loadingProgressBar.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -372,13 +373,35 @@
 		}
 	}
 
-	private class RestartTask extends AsyncTask<String, Integer, Response> {
+	/**
+	 * Runs one station command behind a progress dialog. Subclasses supply the dialog text, the
+	 * success text and the request itself; a successful command reloads the status so the screen
+	 * shows what the server reports after it.
+	 */
+	private abstract class CommandTask extends
+			AsyncTask<String, Integer, Response> {
+		/**
+		 * @return string resource shown in the progress dialog
+		 */
+		protected abstract int getProgressMessage();
+
+		/**
+		 * @return string resource shown as a toast when the command succeeds
+		 */
+		protected abstract int getSuccessMessage();
+
+		/**
+		 * Sends the command for the given station id and returns the raw reply; a null reply is
+		 * reported as cannot_connection_server.
+		 */
+		protected abstract String sendCommand(String id) throws Exception;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Both tasks pass false, so the progress dialog closes only through
+			// Every command passes false, so the progress dialog closes only through
 			// dismissProgressDialog.
-			getDefaultProgressDialog(context.getString(R.string.restaring),
+			getDefaultProgressDialog(context.getString(getProgressMessage()),
 					false);
 		}
 
@@ -390,9 +413,7 @@
 				try {
 					// Uses data.getId(), which comes either from the argument or from an earlier
 					// LoadingTask.
-					String result = HttpReferenceService.fuwei(
-							Config.getUserId(context),
-							Config.getToken(context), data.getId());
+					String result = sendCommand(data.getId());
 					if (result != null) {
 						JSONObject obj = new JSONObject(result);
 						int code = obj.getInt("code");
@@ -425,7 +446,10 @@
 			dismissProgressDialog();
 			if (isAdded()) {
 				if (result.isSuccess()) {
-					toast(R.string.restart_success);
+					toast(getSuccessMessage());
+					// The command changes the station's state, so the shown status is fetched
+					// again instead of being left as it was before the command.
+					new LoadingTask().execute();
 				} else {
 					toast(result.getDescriptor());
 				}
@@ -433,59 +457,39 @@
 		}
 	}
 
-	private class SleepTask extends AsyncTask<String, Integer, Response> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			getDefaultProgressDialog(context.getString(R.string.sleeping),
-					false);
-		}
-
-		@Override
-		protected Response doInBackground(String... params) {
-			Response response = new Response();
-			response.setSuccess(false);
-			if (NetworkUtils.isNetworkConnected(context)) {
-				try {
-					// Same flow as RestartTask, except for the request made and the success text.
-					String result = HttpReferenceService.sleep(
-							Config.getUserId(context),
-							Config.getToken(context), data.getId());
-					if (result != null) {
-						JSONObject obj = new JSONObject(result);
-						int code = obj.getInt("code");
-						if (code == 2) {
-							response.setSuccess(true);
-						} else {
-							response.setDescriptor(obj.getString("result"));
-						}
-					} else {
-						response.setDescriptor(context
-								.getString(R.string.cannot_connection_server));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					response.setDescriptor(ExceptionManager.getErrorDesc(
-							context, e));
-				}
-			} else {
-				response.setDescriptor(context
-						.getString(R.string.network_poor));
-			}
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(Response result) {
-			super.onPostExecute(result);
-			dismissProgressDialog();
-			if (isAdded()) {
-				if (result.isSuccess()) {
-					toast(R.string.sleep_success);
-				} else {
-					toast(result.getDescriptor());
-				}
-			}
+	private class RestartTask extends CommandTask {
+		@Override
+		protected int getProgressMessage() {
+			return R.string.restaring;
+		}
+
+		@Override
+		protected int getSuccessMessage() {
+			return R.string.restart_success;
+		}
+
+		@Override
+		protected String sendCommand(String id) throws Exception {
+			return HttpReferenceService.fuwei(Config.getUserId(context),
+					Config.getToken(context), id);
+		}
+	}
+
+	private class SleepTask extends CommandTask {
+		@Override
+		protected int getProgressMessage() {
+			return R.string.sleeping;
+		}
+
+		@Override
+		protected int getSuccessMessage() {
+			return R.string.sleep_success;
+		}
+
+		@Override
+		protected String sendCommand(String id) throws Exception {
+			return HttpReferenceService.sleep(Config.getUserId(context),
+					Config.getToken(context), id);
 		}
 	}
 
@@ -500,8 +504,8 @@
 		dialog.setMessage(msg);
 		dialog.setCancelable(cancancel);
 		dialog.setCanceledOnTouchOutside(false);
-		// The cancel listener does nothing; both callers pass false, so the dialog cannot be
-		// cancelled anyway.
+		// The cancel listener does nothing; CommandTask, the only caller, passes false, so the
+		// dialog cannot be cancelled anyway.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
